When a request made through the login test helpers goes wrong, the failure hardly says which request it was. An answer that is not a JSON object surfaces as a bare parse error without the address or HTTP status. An odd list of form fields ends in an array index error, and a null value fails without naming the call. Each of these failures should state the request concerned, and an unusable answer should also show its status and the start of its body. Successful calls must return what they return today, whatever the status, and raw fetches must stay unchanged.

The request helpers here have three entry points. get wraps the text from fetch in a JSONObject, post builds a form and parses the body itself, and fetch returns the raw text. All three drop everything about the response except its body, so by the time parsing fails, the status is gone and nothing in the exception says which address was asked.

That matters because of how the helpers are used. LoginTest checks a token through get, and ThirdPartyBindTest signs in through post with a list of fields. If the server answers such a call with an error page or nothing at all, the person reading the failure has only a parser message and a stack trace. They then have to rerun the test with a breakpoint to learn something the helper already had in its hands.

Take a GET answered with status 404 and the body Not found. Under the present lines, get hands that text to the JSONObject constructor, which throws a JSONException probably saying that a value of type String cannot be converted. The number 404 appears nowhere. With the new lines the exception is still a JSONException, but its message gives GET and the address, then "answered 404 and no JSON object: Not found". The parser's own exception stays attached as the cause.

The form side has its own gap. The loop in post reads fields[i + 1] without looking at the length, and the comment above it admits that an odd count runs past the array. With the path auth/login and the fields from, android, type, the pass at index 2 reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. That is correct as a refusal, but useless as an explanation. The new check throws an IllegalArgumentException reading "A name without a value in auth/login: [from, android, type]".

I print the whole list there and do not blame the last element. When someone forgets a value in the middle of a call, every later entry shifts by one, and the last string is simply the one left over. Seeing all the entries in order lets the reader spot where the names and values stop alternating. The order of checks matters too: the parity test comes before the loop, so nothing is read past the end.

Null values are the likelier mistake in practice. PasswordResetTest asserts that the SMS code lookup gives null for a number nobody has, so a test that passes such a lookup straight into post would hand over a null. Today that null goes into the form builder, which probably rejects it with a NullPointerException that knows neither the path nor the field list. I want the same message shape as for the odd count, so both cases are refused in one place before any request goes out.

For the answers, the cleanest cause to remove is the early loss of context. I keep the request, the status and the body together in a small private Answer, and let it do the JSON conversion. Both get and post then go through the same conversion, and fetch takes just the body. The alternative is a try and catch around the parse in get and another in post, but get only receives a String from fetch, so it would still have no status to report.

Failing on every status outside the success range would be simpler, but wrong here. The present code returns a JSON object whatever status came with it, and a test may deliberately provoke a refusal and read the code field of the answer. I therefore parse first and use the status only for the message. A 401 with a JSON object still returns that object, while a 200 with an HTML page fails and shows that the status looked fine and the content did not.

The raw path must not change either. AccountSecurityTest fetches the e-mail confirmation page and looks for a phrase in it, and that page is not JSON by design. So fetch never calls the conversion, and it keeps returning the body for any status. Its explanation moves from the middle of the method to a comment on the method itself, where someone choosing between get and fetch reads it first.

Two body shapes need care in the message. An empty body would leave the text ending in a colon and nothing after it, which looks like a broken message, so it is spelled out as "(empty body)". A long page would bury the useful part, so only the first 300 characters are kept, followed by three dots. A body of exactly 300 characters is shown whole, since the cut applies only above that length.

For a POST, the address alone may not identify the call, because the same path can take different sets of fields. The message therefore adds the field names, taken from the form attached to the request, and leaves out their values, since an access token would only make the line hard to read. A GET has no form body, so its line is just the method and the address, with the query as part of it.

I keep JSONException as the type of the parse failure so that any code catching it keeps working, and I attach the cause through initCause because a constructor taking a cause is not available on every Android level. The signatures of get, post and fetch stay as they are, including their throws clauses, so existing callers compile unchanged. Each call still creates its own client and still closes the response once the body is read. The only new imports are JSONException and Arrays.

If I pin this down with tests, I would check that an odd field list and a null value each give an IllegalArgumentException containing the path, and that a non-JSON page requested through get gives a JSONException containing the status and the address. A further case should show that the same page still comes back untouched through fetch. One more is worth having for an error status carrying a JSON object, because that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * users with unused phone numbers, look up user records and the SMS codes the server saved, send
  * plain GET and form POST requests, end the local session and read the latest toast. Every store
  * access goes through StubServer.start(), and the records they return are what the tests read
- * after a flow to see what the server changed.
+ * after a flow to see what the server changed. A form with an incomplete or null field, or an
+ * answer that should be a JSON object and is not, fails with a message that names the request.
  */
 package com.valrira.student.login;
 
@@ -16,9 +17,11 @@
 import com.obvimex.libhttp.token.TokenStore;
 import com.valrira.student.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
@@ -88,27 +91,83 @@
 
     /** A GET on the stand-in server, as the app's client sends it. */
     static JSONObject get(String pathAndQuery) throws Exception {
-        return new JSONObject(fetch(pathAndQuery));
+        return ask(pathAndQuery).json();
     }
 
     /** A form POST on the stand-in server: name, value, name, value, ... */
     static JSONObject post(String path, String... fields) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        // Fields go in name, value pairs; an odd count makes the last index run past the array.
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        FormBody.Builder form = pairs(path, fields);
         Request req = new Request.Builder().url("https://api.edu-service.example/" + path).post(form.build()).build();
+        return send(req).json();
+    }
+
+    /** The raw body of a GET, for answers that are not JSON, such as the e-mail confirmation page. */
+    static String fetch(String pathAndQuery) throws Exception {
+        return ask(pathAndQuery).body;
+    }
+
+    /** The GET behind get and fetch. */
+    private static Answer ask(String pathAndQuery) throws Exception {
+        Request req = new Request.Builder().url("https://api.edu-service.example/" + pathAndQuery).build();
+        return send(req);
+    }
+
+    private static Answer send(Request req) throws Exception {
         // try-with-resources closes the response once its body has been read.
         try (Response r = new OkHttpClient().newCall(req).execute()) {
-            return new JSONObject(r.body().string());
+            return new Answer(req, r.code(), r.body().string());
         }
     }
 
-    static String fetch(String pathAndQuery) throws Exception {
-        Request req = new Request.Builder().url("https://api.edu-service.example/" + pathAndQuery).build();
-        try (Response r = new OkHttpClient().newCall(req).execute()) {
-            // Returns the raw body, for answers that are not JSON, such as the e-mail confirmation
-            // page.
-            return r.body().string();
+    /** The name, value pairs as a form; an odd count or a null stops here, with all fields in the message. */
+    private static FormBody.Builder pairs(String path, String... fields) {
+        String all = path + ": " + Arrays.toString(fields);
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("A name without a value in " + all);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i + 1] == null) throw new IllegalArgumentException("A null name or value in " + all);
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form;
+    }
+
+    /** One answer together with its request, so that a failure can name both. */
+    private static final class Answer {
+        final Request req;
+        final int status;
+        final String body;
+
+        Answer(Request req, int status, String body) {
+            this.req = req;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object, whatever the status; any other body fails, saying what was asked and answered. */
+        JSONObject json() throws JSONException {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                JSONException named = new JSONException(asked() + " answered " + status + " and no JSON object: " + start());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /** Method, address and, for a form, the names of its fields. */
+        private String asked() {
+            StringBuilder s = new StringBuilder(req.method()).append(' ').append(req.url());
+            if (req.body() instanceof FormBody) {
+                FormBody form = (FormBody) req.body();
+                for (int i = 0; i < form.size(); i++) s.append(i == 0 ? " with " : ", ").append(form.name(i));
+            }
+            return s.toString();
+        }
+
+        /** The first 300 characters of the body, enough to recognise an error page. */
+        private String start() {
+            if (body.isEmpty()) return "(empty body)";
+            return body.length() > 300 ? body.substring(0, 300) + "..." : body;
         }
     }
 
